A resource class carries its resources and a list of defaults, but it cannot say which of its resources are defaults and which are merely alternatives. Callers have to compare the two lists by id themselves. Let callers ask whether a given resource is a default, and obtain the remaining resources in their existing order, without altering the JSON properties.

The two lists should also agree however the class is built. Today, separate builders describing the same resource id leave a second instance among the defaults. The instance from the main list should be used there too, as already happens when plain resource lists are supplied.

The class holds two related lists, resources and defaultResource, and offers nothing that relates one to the other. The GUI code checks whether the default list is empty and picks a random index from it, so the defaults matter to real callers. Anything that wants to offer the other resources as alternatives has to fetch both lists and work out the difference by hand, including the awkward case of resources without an id. That question belongs to the class that owns both lists.

The rule for "the same resource" already exists, but only inline in the list-based constructor. For each default entry dr it walks this.resources and accepts r when both ids are non-null and equal. There is no break, so the last match wins. I want the new queries to use that comparison and not a second version of it, so I pull it out into hasSameId, with findLastWithSameId doing the walk. The list constructor then asks the helper for its existingResource and keeps its outcome.

The builder-based constructor applies a different rule. It looks up the default builder in createResourcesByResourceBuilder, and if nothing is found it points the builder at this instance, calls create() and stores whatever comes back. Nothing there compares the created resource's id with the resources already made. So the sharing that the list constructor guarantees by id holds here only when the lookup by builder succeeds.

Take resource builders b1 and b2 producing ids "n1" and "n2", and a default list holding c2, a separate builder that also produces "n2". Assuming c2 is not equal to b2, the lookup returns null under the present lines, and the default list gets a second Resource with id "n2" beside the one from b2. With the new lines, the created resource is passed to findLastWithSameId together with this.resources, the one from b2 is found, and that instance goes into the default list. Asking for the non-defaults then gives just the "n1" resource.

For the list constructor, resources [A id "x", B id "x"] with a default of id "x" stores B today, because the loop runs on after A. The helper also runs on, so B is still stored. If I stopped at the first hit the result would quietly become A, which nobody asked for, so I keep a comment on that loop. A default whose id is null, or whose id matches nothing, still yields null from the helper and is then kept as given.

I consider looking up the id on the default builder before calling create(), which would avoid building a resource only to drop it. That would rely on a builder getter whose behaviour I would have to check, and on create() never altering the id. Comparing finished resources needs only getId(), which this class already calls on Resource. The cost is one short-lived object in a case that is probably rare. The builder fast path stays as it is, since it avoids a second create() when the same builder is in both lists.

One consequence deserves stating. When a separate default builder describes an existing id but carries different values elsewhere, those values are now dropped in favour of the resource in the main list. The list constructor already resolves the conflict that way, so I regard this as the consistent answer. Two default builders that share an id found nowhere in resources still give two entries, and each default builder still contributes exactly one entry, so the size assertion after the loop keeps holding.

For the queries, isDefaultResource accepts either the same instance or the same non-null id. The instance check matters because two null ids never count as equal, yet an id-less resource that sits in both lists as one object is plainly a default. A null argument or a missing default list gives false. I let it take a Resource rather than an id string, so that a caller can pass on what it got from getResources() and the id comparison stays in one place.

getNonDefaultResources filters resources through that check, keeps the order and returns a new list. It gives null when resources is null, which keeps "not known" distinct from "no alternatives". As a no-argument getter it would be picked up by Jackson as a property, so it needs @JsonIgnore. The boolean query takes a parameter and is therefore not treated as a getter. The JSON property set stays as it is; the link for a swapped default is probably the same too, given the equal id, though a differing uri on the discarded resource would be worth a check.

Tests should pin the builder case with distinct builders for "n2", asserting that the default entry is the same instance as the one in resources. They should also keep the last-match result for duplicate ids and cover an id-less resource that is shared and one that is not. An absent default list should make every resource a non-default, and an absent resources list should give null. Finally, serializing an instance should show no nonDefaultResources property.

@@ -3,8 +3,9 @@
  * builds it through the annotated constructor, which passes everything on to the list-based
  * constructor along with an embed flag taken from JsonLdObjects. A second constructor instead
  * takes ResourceBuilder lists, points each builder at the new instance and creates the resources
- * itself. Both constructors make defaultResource reuse the matching instance from resources where
- * one exists. The parent, instantiateAs and defaultResource links are written through link
+ * itself. Both constructors make defaultResource reuse the instance from resources with the same
+ * id where one exists, and callers can ask which resources are defaults and which are not. The
+ * parent, instantiateAs and defaultResource links are written through link
  * serializers, and equals and hashCode look only at the scalar fields and uri.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
@@ -113,16 +114,7 @@
             this.defaultResource = new ArrayList<>(defaultResource.size());
             for (Resource dr : defaultResource) {
                 // reuse the instance from resources with the same id, if there is one
-                Resource existingResource = null;
-                if (this.resources != null) {
-                    // The loop has no break, so if several resources share an id, the last one
-                    // wins. With resources [A id "x", B id "x"] and a default id of "x", B is
-                    // stored. A default with a null id never matches and is kept as given.
-                    for (Resource r : this.resources) {
-                        if (r.getId() != null && dr.getId() != null && r.getId().equals(dr.getId()))
-                            existingResource = r;
-                    }
-                }
+                Resource existingResource = findLastWithSameId(this.resources, dr);
 
                 if (existingResource != null) {
                     this.defaultResource.add(existingResource);
@@ -203,7 +195,8 @@
             for (ResourceBuilder resourceBuilder : defaultResourceBuilders) {
                 // If the builder was in resourceBuilders, its resource is reused. For example,
                 // with builders [b1, b2] and defaults [b2, b3], the default list becomes [resource
-                // of b2, new resource of b3].
+                // of b2, new resource of b3], unless b3 creates a resource with the id of one that
+                // is already in resources.
                 Resource existingResource = createResourcesByResourceBuilder.get(resourceBuilder);
 
                 if (existingResource != null) {
@@ -211,7 +204,10 @@
                 } else {
                     resourceBuilder.setResourceClassBuilder(null);
                     resourceBuilder.setResourceClass(this);
-                    this.defaultResource.add(resourceBuilder.create());
+                    Resource created = resourceBuilder.create();
+                    // a separate builder can still describe a resource that is in resources
+                    Resource sameIdResource = findLastWithSameId(this.resources, created);
+                    this.defaultResource.add(sameIdResource != null ? sameIdResource : created);
                 }
             }
             assert this.defaultResource.size() == defaultResourceBuilders.size();
@@ -308,6 +304,49 @@
     @JsonSerialize(using = JsonLdObjectLinkSerializer.ChildrenLinkListSerializer.class)
     public List<Resource> getResources() {
         return resources;
+    }
+
+    /**
+     * True when defaultResource holds this very instance or a resource with the same non-null id.
+     * False for null, and when there is no default list.
+     */
+    public boolean isDefaultResource(Resource resource) {
+        if (resource == null || defaultResource == null) return false;
+        for (Resource dr : defaultResource) {
+            if (dr == resource || hasSameId(dr, resource)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The entries of resources that are not defaults, in the same order, as a new list. Returns
+     * null when resources is null. Derived from the two lists, so it is not written to JSON.
+     */
+    @JsonIgnore
+    public List<Resource> getNonDefaultResources() {
+        return resources == null ? null : resources.stream().filter(r -> !isDefaultResource(r)).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns null when there are no candidates or none has the id of wanted.
+     */
+    private static Resource findLastWithSameId(List<Resource> candidates, Resource wanted) {
+        if (candidates == null) return null;
+        Resource match = null;
+        for (Resource r : candidates) {
+            // No break, so if several candidates share an id, the last one wins. With [A id "x",
+            // B id "x"] and a wanted id of "x", B is returned.
+            if (hasSameId(r, wanted))
+                match = r;
+        }
+        return match;
+    }
+
+    /**
+     * A null id never matches, not even another null id.
+     */
+    private static boolean hasSameId(Resource a, Resource b) {
+        return a.getId() != null && b.getId() != null && a.getId().equals(b.getId());
     }
 
     @JsonProperty
